When the recommendation cards fail to load, the product page shows only a brief toast. The list area stays as it was while loading, with nothing to say the load failed and no way to try again. It should show the same network-error or load-failure state that the product detail already shows, with a retry, and the toast should stay.

Retry also reloads both the cards and the detail even when only one failed, so a healthy part is fetched again for nothing. Retrying should reload only what failed, including both when both did.

The page makes two independent requests, and their failures are treated very differently. When the product detail fails, onError checks the error code and puts either the network-error view or the default failure view on mVVICStateView, each with a RetryClickListener. When the cards fail, onError only calls ToastUtils.show with the error message, and its own comment says the list state view is not changed. Once the toast fades, nothing on the page says the cards are missing because of an error, and the user has nothing to tap.

The second weakness is in RetryClickListener. With a connection available, onReloadClick calls loadCardList and loadProductDetail unconditionally. That is wasteful today. It becomes worse once the list has a retry of its own, because tapping it would also refetch a detail that had loaded perfectly well, and a failure of that needless request would put the whole-page error view over a working page.

For the first part, I show the failure on mVVICListStateView, which has the same type as the page's state view and so already offers both views. The choice between them hangs on the single code -50005, and I don't want that number written in two callbacks that could drift apart. I move the choice into a small showFailureView method that takes the state view and the error, and both onError callbacks use it. The detail side keeps its behaviour exactly. The card side gains the same rule and keeps its toast, since the toast carries the server's message and the state view is given no text.

For the second part, the retry has to know what failed. One option is a listener per request, each rerunning only its own load. That falls short when both requests fail, which is the ordinary offline case: the user would retry the page, see the detail arrive, and then have to find a second retry for the cards. Instead I keep two booleans, cardListFailed and productDetailFailed, and let the one listener rerun whatever is marked. One tap then recovers everything that is broken and leaves the rest alone.

Each flag is cleared at the start of its own load method and set in its onError. Clearing it there rather than in the retry listener means any route into a load, not just a retry, begins from a clean state. It also settles what happens while a request is in flight: its flag is false, so a second tap on retry does not send a duplicate. Under the present lines every tap while connected sends two more requests.

Take a card request that fails with code -50005 while the detail succeeds. Today the user gets the toast and the list state view is untouched. With the new lines the toast still appears, cardListFailed becomes true, and mVVICListStateView shows the network error with a retry. Tapping it while connected calls loadCardList only, because productDetailFailed is still false. Any other code, say 500, takes the same path but shows the default failure view.

Now take the reverse, where the cards load and the detail fails with 500. The page shows the default failure view, as it does now. Today a retry sends both requests; afterwards it sends only the detail request. If both had failed, both flags are true and the one tap sends both, cards first and then detail, in the same order as today. If the device is still offline when retry is tapped, neither load starts, the flags keep their values, and the existing toast about the network appears, so a later tap still knows what to reload.

There is one ordering case worth following through. Suppose the detail fails first and the user taps retry while the cards are still loading. Only the detail is sent again. If the cards then fail too, their own onError marks them and shows the list's failure view, so they remain recoverable and nothing is lost by not resending them early.

What I still have to check is how the state view layers a failure view over the skeleton, and that the loading callbacks clear it when a retry starts. The detail request probably relies on the same behaviour, so I follow its pattern rather than hiding the skeleton by hand. The field comment on mVVICListStateView and the comment in onReloadClick both become untrue, so they change along with the code. The public surface is unaffected: the header business still implements PageListener and gets it through the same interface.

A test should fail the card request with -50005 and with some other code, and check that the list state view shows the matching view and that the toast still carries the error message. It should then tap retry in three situations, with only the cards failed, only the detail failed and both failed, and count the requests of each kind. A retry while offline followed by one while connected would pin down that the failure marks survive.

@@ -88,7 +88,8 @@
     VVICStateView mVVICStateView;  //页面状态视图
 
     /**
-     * Skeleton and loading state of the card list request.
+     * Skeleton and loading state of the card list request, plus its network-error and load-failure
+     * states.
      */
     @Bind(R.id.vvic_list_state_view)
     VVICStateView mVVICListStateView;  //列表状态视图
@@ -134,6 +135,18 @@
      * before use.
      */
     private ProductDetailEntity productDetail;
+
+    /**
+     * True from a failed card list request until the next one starts; a retry reloads the cards
+     * only while it is set.
+     */
+    private boolean cardListFailed = false;
+
+    /**
+     * True from a failed product detail request until the next one starts; a retry reloads the
+     * detail only while it is set.
+     */
+    private boolean productDetailFailed = false;
 
     /**
      * Built lazily by showMorePopupWindow and reset to null on dismiss, so the next tap inflates a
@@ -392,13 +405,17 @@
     }
 
     private void loadCardList() {
+        cardListFailed = false;
         // A new presenter is made on every call, so a retry sends a fresh request.
         ProductMiddleCardPresenter presenter = new ProductMiddleCardPresenter(this,
                 new ResultCallback<List<ProductMiddleCardEntity>>() {
                     @Override
                     public void onError(ApiError2 error) {
-                        // Errors only show a toast; the list state view is not changed here.
+                        cardListFailed = true;
+                        // The toast carries the error message, while the list state view keeps the
+                        // failure on screen and offers the retry.
                         ToastUtils.show(error.getErrorMsg());
+                        showFailureView(mVVICListStateView, error);
                     }
 
                     @Override
@@ -439,17 +456,13 @@
     }
 
     private void loadProductDetail() {
+        productDetailFailed = false;
         ProductDetailPresenter presenter = new ProductDetailPresenter(this,
                 new ResultCallback<ProductDetailEntity>() {
                     @Override
                     public void onError(ApiError2 error) {
-                        // Error code -50005 selects the network-error view and every other code
-                        // the default failure view; both retry through RetryClickListener.
-                        if (error.getErrorCode() == -50005) {
-                            mVVICStateView.showNetworkError(new RetryClickListener());
-                        } else {
-                            mVVICStateView.showLoadFailureDefault(new RetryClickListener());
-                        }
+                        productDetailFailed = true;
+                        showFailureView(mVVICStateView, error);
                     }
 
                     @Override
@@ -498,15 +511,32 @@
         ListExposureReporter.trackExposureWithIndexAndSegment(this, "recommend_item_detail", "e_item", String.valueOf(card.id), indexPair, "page_name=" + productId);
     }
 
+    /**
+     * Shows the failure of a request on its own state view.
+     */
+    private void showFailureView(VVICStateView stateView, ApiError2 error) {
+        // Error code -50005 selects the network-error view and every other code the default
+        // failure view; both retry through RetryClickListener.
+        if (error.getErrorCode() == -50005) {
+            stateView.showNetworkError(new RetryClickListener());
+        } else {
+            stateView.showLoadFailureDefault(new RetryClickListener());
+        }
+    }
+
     private class RetryClickListener implements VVICStateView.ReloadClickListener {
 
         @Override
         public void onReloadClick(View view) {
-            // Retry reruns both requests, even if only one failed, and only while a network
-            // connection is reported; otherwise it toasts a network error.
+            // Retry reruns only the requests that failed, and only while a network connection is
+            // reported; otherwise it toasts a network error.
             if (NetworkUtils.isNetworkConnected(ProductMiddleActivity.this)) {
-                loadCardList();
-                loadProductDetail();
+                if (cardListFailed) {
+                    loadCardList();
+                }
+                if (productDetailFailed) {
+                    loadProductDetail();
+                }
             } else {
                 ToastUtils.show("网络异常，请稍后重试！");
             }
